When a creator's profile is incomplete, the portfolio view model publishes a score and a message, and neither reliably says which steps are still open. If only the social account is missing, the creator gets the same generic incomplete message as someone with several steps left. Screens need to know exactly which of the four steps remain, in a fixed order, so they can point creators to the right place. That information should be published with every score, and already be up to date when the new score arrives. Existing scores and message texts must stay as they are.

The completion score comes from getPortfolioProgressStepCount, which starts at 0 and adds one point for each predicate that holds: social account, bio, headshot and portfolio. The method knows exactly which checks fail, but it returns only an Int. By the time buildPortfolioCompletionProgress chooses a message, that detail is lost, and it has to be recovered in another way.

The recovery is done by isOnlyBioLeft, isOnlyHeadshotLeft and isOnlyPortfolioLeft. Each of them runs up to four predicates again to see whether its own step is the single one missing. There is no counterpart for the social account, and the comment above the block for a count of 3 says so: in that case none of the checks matches and the incomplete message stays. The gap is therefore known in the code, but nothing published by these lines names the social account as the step that is left.

Take a creator who has a bio, a headshot and a finished portfolio, but no connected social account. Today the count is 3, all three isOnly checks return false, and the message remains portfolio_progress_incomplete. A creator with only a social account and a headshot gets a count of 2 and the same message. The number differs, but neither the number nor the text tells a screen where to send either creator. A screen could at best work it out indirectly, by repeating rules that belong in this view model.

I want to publish the open steps themselves. A small enum, PortfolioStep, names the four steps, and a new LiveData, remainingSteps, holds the ones that are not done. For the first creator it holds only SOCIAL_ACCOUNT, while the score stays 3 and the message stays the same. For the second creator it holds BIO and PORTFOLIO, with the score still 2. A creator with every step done gets an empty list and a score of 4.

A dedicated message for the social account would be the obvious alternative, but it needs a new string resource, and it would still help only when exactly one step is missing. Another option is to add a field to PortfolioProgress. That type is probably constructed or read elsewhere, so I prefer not to change its shape for this. A separate LiveData leaves existing observers of progressBarStatus alone, and a screen that does not care about the list can ignore it.

The list should also become the source of the score, not a second calculation beside it. If the old counter stayed next to a new list builder, the two could drift apart as soon as someone changed one of them. So getMissingSteps replaces the counter, and the score is the number of PortfolioStep entries minus the number of missing steps. With four entries this gives the same range of 0 to 4, and each predicate still accounts for exactly one point.

Inside getMissingSteps, a when over PortfolioStep maps each entry to the predicate that decides it, and filterNot keeps the entries whose predicate is false. Because the when is used as an expression, it has to be exhaustive, so a step added to the enum later will not compile until someone says how to check it. The result follows the declaration order of the enum: social account, bio, headshot, portfolio. That gives screens a stable order without any sorting.

The three isOnly helpers then have no purpose. Within the block for a count of 3, exactly one step is missing, so testing whether PortfolioStep.BIO is in missingSteps means the same as the old isOnlyBioLeft check, and the same holds for the headshot and the portfolio. When the missing entry is SOCIAL_ACCOUNT, none of the three conditions matches and the incomplete message survives, just as it does now. I keep the outer comparison with 3, because without it a creator with two open steps would wrongly get a message about only one of them.

The order of the two setValue calls matters. LiveData notifies active observers synchronously when a value is set on the main thread, so an observer of progressBarStatus that reads remainingSteps.value must find the list that belongs to the new score. Setting remainingSteps first guarantees this. The price is that an observer of remainingSteps that looks at progressBarStatus.value would still see the previous score, but the list already contains everything needed to derive the count. The main-thread requirement now applies to both calls, so the comment there has to say that.

A null creator needs no special path. The predicates already accept a nullable Creator, and a null one should fail all of them, so the list holds all four steps and the score is 0. Before the first build, remainingSteps.value is null, which is the usual state of a LiveData that has not been set. An empty list therefore means that the profile is complete, and null means that nothing has been calculated yet. An observer can tell the two apart.

For existing callers, the signatures of buildPortfolioCompletionProgress do not change. CreatorPortfolioFragment calls it both with an explicit creator and with only a context, and both forms keep working. The fragment gets nothing new until it chooses to observe remainingSteps. The functions that disappear are all private, so nothing outside the class can depend on them.

A test should pin down the two creators above, a null creator and a complete one, checking remainingSteps together with progress in each case. It should also cover each of the four single missing steps, expecting the specific message for bio, headshot and portfolio and the incomplete message for the social account. One more case is worth having: an observer on progressBarStatus that reads remainingSteps.value inside its callback after a second build with a different creator, to prove that the list it sees is the new one. These tests need LiveData to run synchronously, which the usual instant executor rule from the architecture components provides.

@@ -35,6 +35,17 @@
 import rx.schedulers.Schedulers
 
 class CreatorPortfolioViewModel : ViewModel() {
+
+    /**
+     * The steps that make up a complete profile, in the order in which remainingSteps lists them.
+     */
+    enum class PortfolioStep { SOCIAL_ACCOUNT, BIO, HEADSHOT, PORTFOLIO }
+
+    /**
+     * Receives the steps that are still open on every call to buildPortfolioCompletionProgress.
+     * The list is empty once the profile is complete.
+     */
+    val remainingSteps = MutableLiveData<List<PortfolioStep>>()
 
     /**
      * Receives a new PortfolioProgress object on every call to buildPortfolioCompletionProgress.
@@ -82,9 +93,11 @@
             message = context?.getString(R.string.portfolio_progress_incomplete)
         }
 
+        val missingSteps = this.getMissingSteps(creator)
+
         // Ranges from 0 to 4. Each branch below covers part of that range, and later branches
         // override earlier ones.
-        val portfolioProgressStepCount = this.getPortfolioProgressStepCount(creator)
+        val portfolioProgressStepCount = PortfolioStep.values().size - missingSteps.size
 
         if (portfolioProgressStepCount == 0) {
             message = context?.getString(R.string.portfolio_no_progress)
@@ -96,19 +109,19 @@
             message = context?.getString(R.string.portfolio_progress_incomplete)
         }
 
-        // A count of 3 means exactly one step is missing, so at most one isOnly check matches. If
-        // the missing step is the social account, none of them matches and the incomplete message
-        // stays.
+        // A count of 3 means missingSteps holds exactly one step, so at most one check matches. If
+        // that step is the social account, none of them matches and the incomplete message stays;
+        // remainingSteps still names it.
         if (portfolioProgressStepCount == 3) {
-            if (this.isOnlyBioLeft(creator)) {
+            if (PortfolioStep.BIO in missingSteps) {
                 message = context?.getString(R.string.portfolio_progress_bio_left)
             }
 
-            if (this.isOnlyHeadshotLeft(creator)) {
+            if (PortfolioStep.HEADSHOT in missingSteps) {
                 message = context?.getString(R.string.portfolio_progress_headshot_left)
             }
 
-            if (this.isOnlyPortfolioLeft(creator)) {
+            if (PortfolioStep.PORTFOLIO in missingSteps) {
                 message = context?.getString(R.string.portfolio_progress_portfolio_left)
             }
         }
@@ -123,31 +136,26 @@
             it.message = message
         }
 
-        // LiveData.setValue must run on the main thread, so callers on other threads would fail
-        // here.
+        // Both LiveData.setValue calls must run on the main thread, so callers on other threads
+        // would fail here. remainingSteps goes first, so an observer of progressBarStatus reads
+        // the list that belongs to the new score.
+        remainingSteps.value = missingSteps
         progressBarStatus.value = portfolioProgress
     }
 
     /**
-     * Each of the four independent predicates adds one point.
-     */
-    private fun getPortfolioProgressStepCount(creator: Creator?) : Int {
-        var currentProgress = 0
-        if (this.isSocialAccountConnected(creator)) {
-            currentProgress += 1
-        }
-
-        if (this.isBioSet(creator)) {
-            currentProgress += 1
-        }
-        if (this.isHeadshotUploaded(creator)) {
-            currentProgress += 1
-        }
-        if (this.isPortfolioSet(creator)) {
-            currentProgress += 1
-        }
-
-        return currentProgress
+     * Each of the four independent predicates decides one step. The result keeps the declaration
+     * order of PortfolioStep.
+     */
+    private fun getMissingSteps(creator: Creator?): List<PortfolioStep> {
+        return PortfolioStep.values().filterNot { step ->
+            when (step) {
+                PortfolioStep.SOCIAL_ACCOUNT -> this.isSocialAccountConnected(creator)
+                PortfolioStep.BIO -> this.isBioSet(creator)
+                PortfolioStep.HEADSHOT -> this.isHeadshotUploaded(creator)
+                PortfolioStep.PORTFOLIO -> this.isPortfolioSet(creator)
+            }
+        }
     }
 
     fun getPortfolioMedia() {
@@ -200,30 +208,6 @@
         }
 
         return creator.influencer?.isPortfolioReady() == true
-    }
-
-    /**
-     * The isOnly checks hold when the other three steps are done and this one is not.
-     */
-    private fun isOnlyBioLeft(creator: Creator?): Boolean {
-        return this.isSocialAccountConnected(creator)
-                && this.isHeadshotUploaded(creator)
-                && this.isPortfolioSet(creator)
-                && !this.isBioSet(creator)
-    }
-
-    private fun isOnlyHeadshotLeft(creator: Creator?): Boolean {
-        return this.isSocialAccountConnected(creator)
-                && this.isBioSet(creator)
-                && this.isPortfolioSet(creator)
-                && !this.isHeadshotUploaded(creator)
-    }
-
-    private fun isOnlyPortfolioLeft(creator: Creator?): Boolean {
-        return this.isSocialAccountConnected(creator)
-                && this.isBioSet(creator)
-                && this.isHeadshotUploaded(creator)
-                && !this.isPortfolioSet(creator)
     }
 
     fun updateHeadshot(uri: String, context: Context?) {
